Dates labelled by formatSmartDate always show the time of day on a 12-hour clock with an AM/PM marker, such as "3.05 PM". Many users read a 24-hour clock and set their device that way, but a screen has no means of matching them. Let a caller choose between a 12-hour clock, a 24-hour clock and whichever clock the device is set to. The 24-hour form should use two-digit hours and no marker, as in "15.05" or "00.05". Callers that do not choose must keep the labels they get today.

Every label with a time of day that formatSmartDate builds ends in the same pattern piece, `h.mm a`. In SimpleDateFormat, `h` is the hour from 1 to 12 and `a` is the AM/PM marker, so the clock is fixed by the pattern text. The locale passed in is the default locale, but that only affects how the digits, the marker and the month and weekday names are written. It never turns `h` into a 24-hour field, however the device is set.

The piece is repeated in seven patterns. Four are in formatSmartDate, for yesterday, for a weekday, for a month and day, and for a month, day and year. The other three are in formatTimeAgo, which formatSmartDate calls for anything after today's midnight. The choice of clock therefore has to reach both functions. If it stopped at the four patterns in formatSmartDate, one call could still produce the other clock for a date from today.

The path through formatTimeAgo is narrow in practice. It only receives times after today's midnight, so its patterns with a clock probably matter only on a day when the clocks go back and more than 24 hours can have passed since midnight. That is rare, but the function still contains those patterns, and its result goes straight back to the caller of formatSmartDate. I prefer to pass the choice along than to leave three patterns that quietly ignore it.

The simplest interface would be a Boolean parameter for 24-hour time. It would cover two of the three wishes, but every screen that wants to follow the device would then have to query the platform itself before calling. formatSmartDate already has a Context, which is all that query needs. A small enum, `ClockStyle`, states the three cases directly, and a call reads more clearly with `ClockStyle.DEVICE_SETTING` than with a bare `true`.

The other obvious route is to follow the device setting always, with no option at all. That might be the better default in the long run, but it would change existing labels without anyone asking. The notification list adapter calls formatSmartDate with just a context and the creation date, and a user with a 24-hour device would suddenly see different text there. I make `ClockStyle.TWELVE_HOUR` the default, so a two-argument call still gets `h.mm a`, and each screen can opt in when its owner decides to.

The platform check is `is24HourFormat` on Android's own DateFormat class, which takes the user's preference and locale into account. The file already imports `java.text.DateFormat`, so a second plain import of the same simple name would clash. I import the Android class under the alias `AndroidDateFormat`, which keeps the existing name intact and makes it obvious at the call which class is meant.

The decision belongs in one private helper, `clockPatternFor`, which maps a context and a style to the clock part of a pattern. formatSmartDate calls it once, uses the result in its own four patterns and hands the same string to formatTimeAgo. Passing the finished pattern means that formatTimeAgo needs neither a Context nor any knowledge of the enum. It also means that a single call cannot read the device setting twice and get two different answers.

For the 24-hour form I choose `HH.mm`. A single `H` would give "0.05" just after midnight, which looks like a decimal number next to the dot separator. Two digits give "00.05", and a morning time reads "09.30". I keep the dot, because the existing labels use it between hours and minutes, and the request is about the clock and not about the punctuation. The comma before the time stays in the individual patterns, where it already is.

Take a date whose shifted time is 15:05 yesterday, with an English default locale. The present lines return the yesterday string followed by ", 3.05 PM". With the default style the new lines build the pattern `',' h.mm a` again, so the result is the same text. With `ClockStyle.TWENTY_FOUR_HOUR` the pattern becomes `',' HH.mm`, and the label ends in ", 15.05" instead. The word for yesterday still comes from the string resource in both cases.

Midnight is the more interesting input. A shifted time of 00:05 on a Tuesday three days ago gives "Tue, 12.05 AM" under the present lines, because `h` writes hour zero as 12. The default style keeps that result. The 24-hour style gives "Tue, 00.05". With `ClockStyle.DEVICE_SETTING` the same input gives one or the other, depending only on what the platform reports for that context at the moment of the call.

The setting is read on each call and is not remembered. If a user changes the clock while a screen is open, text that has already been set stays as it is until the screen formats it again. That seems right for a formatting function, since it has no view to refresh. A screen that wants to react at once would have to rebind its labels, which is a matter for the caller and not for this change.

A default value alone keeps Kotlin source calls compiling, but it does not keep a two-argument method for Java code. The callers that I know of are Kotlin. There may be Java ones elsewhere, which I would still have to check, so I put `@JvmOverloads` on formatSmartDate. It generates the two-argument form next to the full one and costs nothing. formatTimeAgo is private, so its extra parameter can be mandatory, and the compiler then finds any call that forgets it.

The documentation has to follow. The comment at the top of the file describes how formatSmartDate works, so it should say that the caller picks the clock. formatSmartDate has no KDoc of its own, and with an optional parameter it now deserves one that states the default and says which labels carry a time. The comment on formatTimeAgo should explain what the pattern argument is, because a bare String parameter could easily be mistaken for a whole date pattern.

Tests should fix the default locale to US English and the default time zone to UTC, so that the shift in toLocalTime does not blur the expected hours. They should pin that a two-argument call and an explicit `ClockStyle.TWELVE_HOUR` return identical text for yesterday, a weekday, a date within the year and an older date. The same dates with `ClockStyle.TWENTY_FOUR_HOUR` should show two-digit hours and no marker, including one at 00:05 and one at 15:05. For `ClockStyle.DEVICE_SETTING`, a test should set the device to each clock in turn and compare the label with that of the matching explicit style.

@@ -2,13 +2,15 @@
  * Formats and parses dates for display: relative "time ago" text, labels that depend on how far a
  * date lies before today's midnight, durations as clock text, and ordinal dates with a spelled-out
  * month. formatSmartDate first shifts its input through toLocalTime, then hands times after
- * today's midnight to formatTimeAgo. Parsing and formatting catch exceptions and return null or an
+ * today's midnight to formatTimeAgo; its caller may pick a 12-hour or a 24-hour clock for the labels
+ * that show a time of day. Parsing and formatting catch exceptions and return null or an
  * empty string instead of throwing. Most SimpleDateFormat instances are created inside each call
  * rather than shared.
  */
 package com.evsaria.core.util
 
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import android.text.format.DateUtils
 import resources.CoreStrings
 import java.text.DateFormat
@@ -27,8 +29,11 @@
      * Picks a unit from the time elapsed since timestamp: whole minutes, then whole hours, then
      * whole days with a clock time, then month, day and time within 365 days, and the year as well
      * beyond that.
-     */
-    private fun formatTimeAgo(timestamp: Long): String {
+     *
+     * clockPattern is only the time-of-day part of a SimpleDateFormat pattern, as returned by
+     * clockPatternFor; the date part and the comma are added here.
+     */
+    private fun formatTimeAgo(timestamp: Long, clockPattern: String): String {
         val newTimeStamp: Long = System.currentTimeMillis() - timestamp
 
         // A timestamp in the future gives a negative difference and so also reads as "Just now".
@@ -45,12 +50,15 @@
         } else if (newTimeStamp < 3.5 * DateUtils.DAY_IN_MILLIS) {
             val days = newTimeStamp / DateUtils.DAY_IN_MILLIS
             return (days.toString() + (if (days == 1L) " day" else " days") +
-                    SimpleDateFormat("',' h.mm a", Locale.getDefault()).format(Date(timestamp)))
+                    SimpleDateFormat("',' $clockPattern", Locale.getDefault())
+                        .format(Date(timestamp)))
         } else if (newTimeStamp < 365 * DateUtils.DAY_IN_MILLIS) {
-            return SimpleDateFormat("MMM d',' h.mm a", Locale.getDefault()).format(Date(timestamp))
-        }
-
-        return SimpleDateFormat("MMM d yyyy',' h.mm a", Locale.getDefault()).format(Date(timestamp))
+            return SimpleDateFormat("MMM d',' $clockPattern", Locale.getDefault())
+                .format(Date(timestamp))
+        }
+
+        return SimpleDateFormat("MMM d yyyy',' $clockPattern", Locale.getDefault())
+            .format(Date(timestamp))
 
     }
 
@@ -160,8 +168,59 @@
                 && millisecondsDiff < 100 * 365 * DateUtils.DAY_IN_MILLIS // Less than 100 years old
     }
 
-    fun formatSmartDate(context: Context, dt: Date): String {
+    /**
+     * The clock that formatSmartDate uses when a label shows a time of day.
+     */
+    enum class ClockStyle {
+        /**
+         * Hours 1 to 12 followed by the AM/PM marker, such as "3.05 PM".
+         */
+        TWELVE_HOUR,
+
+        /**
+         * Hours 00 to 23, always with two digits and without a marker, such as "15.05".
+         */
+        TWENTY_FOUR_HOUR,
+
+        /**
+         * Whichever of the two clocks the device is set to, read again on every call.
+         */
+        DEVICE_SETTING
+    }
+
+    /**
+     * Returns the time-of-day part of a SimpleDateFormat pattern for the given style, without the
+     * date part or the comma that precedes it in a label.
+     */
+    private fun clockPatternFor(context: Context, clockStyle: ClockStyle): String {
+        val use24HourClock = when (clockStyle) {
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            ClockStyle.DEVICE_SETTING -> AndroidDateFormat.is24HourFormat(context)
+        }
+
+        // Five past midnight reads "00.05" with HH; a single H would give "0.05", which looks like
+        // a decimal number.
+        return if (use24HourClock) "HH.mm" else "h.mm a"
+    }
+
+    /**
+     * Labels a date by its age: relative text for today, then the yesterday label, a weekday name,
+     * a month and day, or a month, day and year. Every label from yesterday back ends in a comma
+     * and the time of day.
+     *
+     * clockStyle picks the clock for that time and defaults to the 12-hour one. Example: 15:05 on
+     * a Tuesday within the last week gives "Tue, 3.05 PM" or "Tue, 15.05".
+     */
+    @JvmOverloads
+    fun formatSmartDate(
+        context: Context,
+        dt: Date,
+        clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+    ): String {
         val dtLocal = toLocalTime(dt)
+        // Resolved once, so that every branch below uses the same clock.
+        val clockPattern = clockPatternFor(context, clockStyle)
 
         val cal = Calendar.getInstance()
         // Zeroing these fields gives today's midnight in the device zone; each earlier bound is a
@@ -179,18 +238,19 @@
         // format: today goes to formatTimeAgo, then yesterday, a weekday name within the last
         // week, month and day within 365 days, and the year added for anything older.
         if (dtLocal.time > zeroedMidnightCal) {
-            return formatTimeAgo(dtLocal.time)
+            return formatTimeAgo(dtLocal.time, clockPattern)
         } else if (dtLocal.time > lastMidnightCal) {
             // The yesterday label comes from a string resource, and the time follows after a
             // comma.
             return (context.getString(CoreStrings.yesterday) +
-                    SimpleDateFormat("',' h.mm a", Locale.getDefault()).format(dtLocal))
+                    SimpleDateFormat("',' $clockPattern", Locale.getDefault()).format(dtLocal))
         } else if (dtLocal.time > lastWeekCal) {
-            return SimpleDateFormat("EEE',' h.mm a", Locale.getDefault()).format(dtLocal)
+            return SimpleDateFormat("EEE',' $clockPattern", Locale.getDefault()).format(dtLocal)
         } else if (dtLocal.time > yearCal) {
-            return SimpleDateFormat("MMM d',' h.mm a", Locale.getDefault()).format(dtLocal)
+            return SimpleDateFormat("MMM d',' $clockPattern", Locale.getDefault()).format(dtLocal)
         } else {
-            return SimpleDateFormat("MMM d yyyy',' h.mm a", Locale.getDefault()).format(dtLocal)
+            return SimpleDateFormat("MMM d yyyy',' $clockPattern", Locale.getDefault())
+                .format(dtLocal)
         }
     }
 
